Remote settings can list configuration keys that must be stripped from a fetched config before it is applied. Today only top-level keys can be named. A setting that lives inside a nested object can't be suppressed remotely without dropping its whole parent section, which throws away unrelated values.

Entries should be able to name a nested setting with a dot-separated path such as "section.option". Only that inner key should be removed. Entries that match a top-level key exactly, including keys that themselves contain a dot, must behave as they do now.

The update task builds a list of names to strip from the incoming config. It merges them from two places: the remote settings' removed-keys array and an extra array in the stored settings values. It then calls `jSONObject.remove(name)` for each name. That call only touches the top-level map of the JSON object. If the server wants to suppress one option inside a nested section, it has two choices: name the whole section, losing everything in it, or name the inner key, which matches nothing and silently does nothing. The stripped object is then wrapped in `ConfigPayload`, size-limited and applied, so whatever survives this loop is what the manager receives.

The fix is to let a removal entry describe a path through nested objects, using a dot as the separator. The matching should happen in one place, so I will pull it into a small private static helper and call it from the loop instead of calling `remove` directly. The separator goes in a named constant so its meaning is obvious where the split happens.

Compatibility is the main constraint. Any entry that works today must do exactly the same thing afterwards. So the helper first checks whether the root object has the name as an exact top-level key, or whether the name contains no dot at all. In either case it calls `root.remove(name)` exactly as before. Only when the name contains a dot and no such top-level key exists does it treat the name as a path. A config that really has a top-level key like "a.b" keeps losing that key as it does today, and a nested "a" → "b" in the same payload is left alone in that case. I think that precedence is right: existing remote lists were written against top-level semantics and must not start reaching into nested objects unexpectedly.

For the path case I split the name on the separator, quoted with `Pattern.quote` because a bare "." in `String.split` is a regex wildcard. I pass a limit of -1 so trailing empty segments are not dropped. Then I walk down with `optJSONObject` for every segment but the last. If any step is missing or is not an object, the helper returns without changing anything. This mirrors how a top-level `remove` of an absent key is a no-op today. Finally it removes the last segment from the parent it reached. Arrays along the path are not traversed. A segment that resolves to an array simply stops the walk. That keeps the feature small, and index syntax can be added later if it is ever needed.

Null and empty names need care. The removed-keys list comes from converting JSON arrays to strings, so a null entry is probably unlikely, but `jSONObject.remove(null)` is a harmless no-op today. The helper therefore returns early on null rather than failing on `indexOf`. An empty string is a legal JSON key. The old loop would remove a top-level "" key if present, and the new helper does too, because `has("")` is checked before the dot test. With no such key, an empty name has no dot and falls through to the plain `remove`, which does nothing. Malformed paths like "a..b" or ".b" produce an empty segment in the middle or at the front. `optJSONObject("")` will usually return null there, so nothing is removed.

Two examples. Take the payload {"a":{"b":1,"c":2},"d":3} with the removal list ["a.b"]. Today the loop removes a top-level "a.b", which does not exist, so the payload is applied unchanged. With the new helper, the payload has no top-level "a.b" and the name contains a dot, so the walk finds object "a" and removes "b", leaving {"a":{"c":2},"d":3}. Now take the payload {"a.b":1,"a":{"b":2}} with the same list. Today the result is {"a":{"b":2}}. The new code sees the exact top-level key first and produces the same {"a":{"b":2}}.

Nothing else in the method has to change. The merge of the two removal sources, the override and limit lookups, and the apply path all work on the already-stripped object as before. The caller still constructs the task with the owning response task and the tracked JSON, and the public constructor and fields keep their shape. The only new import is `java.util.regex.Pattern` for the quoted split.

A test should pin down these cases:
- A nested path removes only the inner key and leaves its siblings in place.
- A top-level key containing a dot is still removed exactly as before and shadows any nested match.
- A path through a missing or non-object intermediate leaves the payload untouched.
- A null entry in the removal list is ignored without an exception.
- A plain name without a dot behaves like today's `remove`.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,6 +14,9 @@
 public final class ConfigUpdateTask extends AdLoadCallback {
     public final JSONObject settings;
     public final ResponseTask owner;
+
+    /** Separates the segments of a nested key path in a removal entry. */
+    private static final String KEY_PATH_SEPARATOR = ".";
 
     public ConfigUpdateTask(ResponseTask responseTask, JSONObject jSONObject) {
         this.owner = responseTask;
@@ -46,7 +50,7 @@
         JSONArray extraArray = values.optJSONArray(extraKey);
         removedKeys.addAll(extraArray != null ? JsonUtils.toStringList(extraArray) : emptyList);
         for (String name : (List<String>) removedKeys) {
-            jSONObject.remove(name);
+            removeKey(jSONObject, name);
         }
         ConfigPayload payload = new ConfigPayload(jSONObject);
         PayloadHolder payloadHolder = new PayloadHolder(payload);
@@ -105,4 +109,28 @@
         }
         configManager.apply(result);
     }
+
+    /**
+     * Removes a key from the config. An exact top-level match always wins;
+     * otherwise a name containing the path separator is treated as a path
+     * through nested objects and only its last segment is removed.
+     */
+    private static void removeKey(JSONObject root, String name) {
+        if (name == null) {
+            return;
+        }
+        if (root.has(name) || name.indexOf(KEY_PATH_SEPARATOR) < 0) {
+            root.remove(name);
+            return;
+        }
+        String[] parts = name.split(Pattern.quote(KEY_PATH_SEPARATOR), -1);
+        JSONObject parent = root;
+        for (int i = 0; i < parts.length - 1; i++) {
+            parent = parent.optJSONObject(parts[i]);
+            if (parent == null) {
+                return;
+            }
+        }
+        parent.remove(parts[parts.length - 1]);
+    }
 }
